An Image takes its top, left, width and height exactly as the caller gives them, whatever the proportions of the Bitmap placed there. A caller whose picture does not match its box has to work out a smaller, centred placement by hand or risk a distorted picture. Let callers ask, when building an Image, for the placement to be shrunk to the Bitmap's proportions and centred in the given box, so that the Image reports the fitted position and size. This stays off unless requested, and pictures supplied only as raw bytes keep the box as given.

The constructor of Image copies mTop, mLeft, mWidth and wHeight straight from the Builder and never looks at the Bitmap it stores three lines later. The four numbers therefore describe a box the caller chose, and nothing relates that box to the shape of the picture. Whatever draws the Image probably scales the Bitmap to that width and height, so a mismatch would show up as stretching. I should still check how the generator uses the values, but the missing piece is here either way: the class holds both the box and the picture and offers no way to reconcile them.

Callers do use fixed boxes. Some pass literal 28 by 28 squares, and the pit board passes constant width and height values. For those, fitting a picture of arbitrary shape means reading the Bitmap size, comparing ratios and shifting the origin before the Builder is even created, because the position and size are constructor arguments and final in the Builder. That arithmetic is easy to get subtly wrong and belongs next to the data it works on.

I want an opt-in switch on the Builder, with the calculation done in the Image constructor. Doing it in the setter would be wrong, since the Bitmap may be set after the switch, and the result would then depend on call order. Doing it at construction sees the final state of both. Using local variables also leaves the Builder untouched, so building twice from one Builder gives the same placement twice instead of shrinking an already shifted box. The alternative of exposing a flag on Image and leaving the fitting to the drawing code would need a change elsewhere before it did anything; reporting an already fitted top, left, width and height works with any consumer that honours those values.

The comparison is between width over height for the box and for the Bitmap. I would rather cross-multiply than divide floats: box width times Bitmap height against box height times Bitmap width, both in long so that large sizes cannot overflow int. If the first product is larger, the box is too wide, so the width shrinks and left moves by half the slack. Otherwise the height shrinks and top moves. When the products are equal the second branch yields the original height and a shift of zero, so a matching picture needs no special case.

Take a box with top 10, left 20, width 400 and height 200, and a Bitmap 100 wide and 200 high. Today the Image holds exactly 10, 20, 400, 200. With the option on, the products are 80000 and 20000, the fitted width is 100, and the placement becomes top 10, left 170, width 100, height 200. For a 28 by 28 box at top 269, left 70 and a Bitmap of 100 by 50, today's values are kept as they are; with the option the height becomes 14 and top becomes 276, while left and width stay put.

A few edges need care. Integer division can reach zero for very elongated pictures: a 1000 by 10 Bitmap in a 28 by 28 box gives 280 over 1000. I clamp the fitted side to at least 1 so the picture does not vanish. An odd amount of slack leaves the extra unit on the right or at the bottom, which is harmless. A box whose width or height is zero or negative has no meaningful ratio, so it passes through unchanged.

Raw bytes are the other limit. The Builder accepts a byte array without saying what format it holds, and guessing dimensions by decoding it would add cost and failure modes to construction. So with no Bitmap set the box stays as given, and the method comment says so. If both forms are supplied, the Bitmap decides the proportions. The class comment also needs a sentence, because it currently speaks only of copying into the new Image.

The switch defaults to false, so existing callers skip the calculation and get the same four numbers as before. Tests should pin that default with a mismatched Bitmap, then the two worked examples, an exact-ratio picture that leaves the box alone, the clamp to 1, a bytes-only Image with the option on, and the switch set both before and after setBitmap.

@@ -2,6 +2,8 @@
  * Immutable placement of a picture, built through the nested Builder. Top, left, width, height and
  * order are fixed at construction, and the picture is supplied as raw bytes, a Bitmap or both.
  * build() copies these references into a new Image, which only exposes them through getters.
+ * The placement is taken as given, unless the Builder is asked to keep the aspect ratio of the
+ * Bitmap; it is then shrunk to those proportions and centred in the given box.
  */
 package jp.co.velvodex.sccu.common.image_generator;
 
@@ -23,10 +25,29 @@
     private final Bitmap mBitmap;
 
     private Image(Builder builder) {
-        mTop = builder.mTop;
-        mLeft = builder.mLeft;
-        mWidth = builder.mWidth;
-        mHeight = builder.wHeight;
+        int top = builder.mTop;
+        int left = builder.mLeft;
+        int width = builder.mWidth;
+        int height = builder.wHeight;
+        final Bitmap bitmap = builder.mBitmap;
+        if (builder.mKeepAspectRatio && bitmap != null && width > 0 && height > 0) {
+            // Compares width / height of the box and of the bitmap without rounding.
+            final long boxRatio = (long) width * bitmap.getHeight();
+            final long bitmapRatio = (long) height * bitmap.getWidth();
+            if (boxRatio > bitmapRatio) {
+                final int fittedWidth = Math.max(1, (int) (bitmapRatio / bitmap.getHeight()));
+                left += (width - fittedWidth) / 2;
+                width = fittedWidth;
+            } else {
+                final int fittedHeight = Math.max(1, (int) (boxRatio / bitmap.getWidth()));
+                top += (height - fittedHeight) / 2;
+                height = fittedHeight;
+            }
+        }
+        mTop = top;
+        mLeft = left;
+        mWidth = width;
+        mHeight = height;
         mOrder = builder.mOrder;
         mImageData = builder.mImageData;
         mBitmap = builder.mBitmap;
@@ -76,6 +97,7 @@
 
         private byte[] mImageData;
         private Bitmap mBitmap;
+        private boolean mKeepAspectRatio = false;
 
         public Builder(int top, int left, int width, int height, int order) {
             mTop = top;
@@ -101,6 +123,16 @@
             return this;
         }
 
+        /**
+         * When true, the built Image reports the largest placement inside the given box that has
+         * the proportions of the Bitmap, centred in that box. The box is kept as given when no
+         * Bitmap is set, even if there is image data. The default is false.
+         */
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
     }
 
 }
